Saving a conta contábil accepts a superior account that makes no sense in the hierarchy: one at the same or a deeper level, or the account itself. Creating or updating an account with such a superior should be refused with validation error 51122, so the chart of accounts stays a proper tree. Accounts without a superior, other actions, and the existing checks and their order must stay as they are.

The checks that `businessValidation` performs are listed in its own comment: the elenco link, posted movements on a synthetic account, the creation year, and the bank-data change. None of them concerns the superior account. Once the bank-data check for action 0 passes, the method simply returns true, so an account can be saved under a parent whose level number is equal or higher, or even under itself. A self-link is the worse case, because anything that walks from an account to its children, as a cascading deletion probably does, would never reach the end.

I want the rule in `businessValidation` because that is where a save is already accepted or refused with a coded `SfingeValidateException`. A small private method, `validarContaSuperior`, keeps the two conditions together and leaves the main method readable. It runs after the bank-data check, so an account that fails an earlier check today still gets the same code. I use 51122 for both conditions; it is probably the code that import already reports for a wrong parent level, and it is worth checking that its text also reads sensibly for a self-link.

Take a new account, action 2, at level 3 whose superior is also at level 3. Today nothing looks at the levels and the method returns true; with the new check 3 >= 3 holds and 51122 is thrown. A superior at level 2 gives 2 >= 3, which is false, so that account still passes. The level comparison alone misses one case: account 40 is updated to level 4 while its superior is a separately loaded copy of account 40 still carrying level 3. Since 3 >= 4 is false, the identifier comparison is what stops it.

The identifier comparison applies only to action 0. A new account probably has no identifier of its own yet, so comparing it could match by accident. The whole check is limited to actions 0 and 2, because a deletion should not be blocked by a bad link: removing the account may be exactly how someone repairs it. An account with no superior leaves the method at once. The consequence to accept is that an account already stored with a bad superior can no longer be updated until that link is corrected, and any import step that saves through this validation meets the same rule.

I am not checking the opposite direction, where changing an account's level puts it at or below its existing children. That needs a query for the children, and it deserves its own decision. Tests should pin down equal, higher and lower superior levels for actions 0 and 2, the self-link with a stale level for action 0, a null superior, and action 4 with a bad superior still not raising 51122. One more case should fail both the bank-data check and this one, and expect 20183.

@@ -91,7 +91,8 @@
 	/**
 	 * Returns true or throws; no path returns false. Checks run in this order: the elenco link of
 	 * analytic accounts, posted movements on a synthetic account (action 0), creation year against
-	 * the competência year, and bank-data change against existing payments (action 0).
+	 * the competência year, bank-data change against existing payments (action 0), and the link to
+	 * the superior account (actions 0 and 2).
 	 */
 	public boolean businessValidation(Object object, int action) throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException {
 
@@ -141,7 +142,35 @@
 			}
 		}
 
+		// Only saves are checked, so an account with a wrong superior can still be deleted.
+		if (action == 0 || action == 2) {
+			validarContaSuperior(contacontabil, action);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Throws 51122 when the superior account cannot be a parent of the given account: either it is
+	 * the account itself or its level number is not lower. An account without a superior passes.
+	 */
+	private void validarContaSuperior(ContaContabil contacontabil, int action) throws SfingeValidateException {
+
+		if (contacontabil.getContasuperior() == null) {
+			return;
+		}
+
+		// The superior may be a separately loaded copy of the same account that still has the old
+		// level, so the identifiers are compared too; only action 0 has an identifier to compare.
+		if (action == 0 && contacontabil.getContasuperior().getIdentificador() == contacontabil.getIdentificador()) {
+			throw new SfingeValidateException(51122);
+		}
+
+		// Superior level 3 with account level 3 or 2 is refused, superior level 2 with account
+		// level 3 passes.
+		if (contacontabil.getContasuperior().getNumeronivel() >= contacontabil.getNumeronivel()) {
+			throw new SfingeValidateException(51122);
+		}
 	}
 
 	/**
